The small bar and the circular selection outline in the attachment sheet are described as having fixed sizes, 32 by 2 dp and 45 dp, but both give way to whatever parent holds them. In a parent that imposes a larger minimum size, the bar stretches into a wide strip or a thick block. The outline stops being a circle when its parent forces one side to be longer or shorter. Both should keep their stated size and sit centred in whatever space they get, and they should look the same as today wherever they already fit.

Three lambdas in this object promise a size. dividerContent is described as a fixed 32 by 2 dp box, surfaceContent puts that box in a coloured surface, and selectedBorderContent is described as a 45 dp circle. The two sizes are set with Modifier.size, and that modifier does not guarantee them. It treats its values as a preference and coerces them into the incoming constraints, so a parent with a larger minimum or a smaller maximum wins.

The bar is the more exposed case, because the size is declared only on the inner box while the colour is painted by the Surface around it. The surface's own modifier has vertical padding and nothing else. The surface therefore takes whatever minimum it receives, and Material 3's Surface also passes its minimum constraints on to its content, so the inner box is stretched along with it.

Take a parent that forces a width of 360 dp and leaves the height free. After the 16 dp padding above and below, the surface still has to be exactly 360 dp wide. The box asks for 32 dp and is coerced to 360 dp, so the user sees a 360 by 2 dp strip. With the size enforced on the surface, the painted area is 32 by 2 dp, placed 164 dp in from each side, and the whole element still takes up 360 by 34 dp in the parent.

A square slot of exactly 48 by 48 dp fails in both directions. The padding leaves 48 by 16 dp, and today the surface fills all of it with colour, which makes a thick block instead of a bar. Under the new lines the surface stays 32 by 2 dp and is centred in that remaining area, with 8 dp free on the left and right and 7 dp above and below, in addition to the padding.

The outline has the same weakness, because AnimatedVisibility measures its content with the constraints it receives itself. If those force a width of 56 dp and a height of 45 dp, size(45.dp) yields a 56 by 45 dp box and the border follows that oblong. If at most 40 dp of width is available, the box becomes 40 by 45 dp. In both cases the result is no longer the circle that the comment describes. With an enforced size it is 45 by 45 dp both times.

requiredSize fits this need directly. It ignores the incoming constraints when it measures, and when the result does not satisfy them, Compose reports the coerced size to the parent and centres the content in it. The neighbours are therefore laid out against the same slot as before, and only what is drawn inside the slot changes. It comes from the same foundation layout package as size, so one import takes the place of the other.

I considered wrapContentSize in front of the existing size call. That relaxes the minimum, so it would cure the stretching, but the maximum would still apply and the outline would still be squeezed in a narrow slot. It would also take two modifiers to express what one already says. Changing only dividerContent is not enough either: the box would keep its 32 by 2 dp, but the surface around it would still be stretched, and the surface is the part that carries the colour.

So the surface has to enforce the size itself, and the position of that modifier matters. It belongs after the padding, because the 32 by 2 dp should describe the painted bar and not the bar plus its 32 dp of vertical space. dividerContent enforces the size as well, since it is a public property and its comment promises a fixed box even when it is used alone. As two places now need the same two numbers, I name them once as barWidth and barHeight, private to the object, so that the surface and its content cannot drift apart.

There is a cost in slots that are too small. Content that is larger than its maximum is drawn past the edges of its slot: in the 40 dp case the outline extends 2.5 dp on each side, and a parent that clips would cut it there. A bar in a parent with no height left after the padding would likewise still draw its 2 dp instead of vanishing. I accept both, because the stated sizes are the contract here, and a cut circle points clearly at the parent, whereas a squashed one looks like a fault in the outline.

Where the constraints are loose and large enough, nothing changes. With a range of 0 to 400 dp in both directions, size and requiredSize both resolve to 32 by 2 dp for the bar and 45 by 45 dp for the outline, and the bar still occupies 32 by 34 dp with its padding. The property names and their types stay as they are, so calling code needs no adjustment. The comments do need attention, since they should now say that the sizes hold under any parent and where the spare space goes.

A test should compose surfaceContent in a parent that forces 360 dp of width and in one that forces 48 by 48 dp, and check that the coloured area is 32 by 2 dp and centred. For selectedBorderContent, inside a visible AnimatedVisibility, it should check equal width and height of the outline at a forced 56 by 45 dp and at a maximum width of 40 dp without clipping. One loose parent for each guards the unchanged case. The measurement should look at the drawn pixels, because the size reported to the parent is still the coerced one.

@@ -3,6 +3,9 @@
  * each lambda is created once and every caller gets the same instance. One renders the gallery
  * content section with fixed sample state. Two together draw a small bar inside a themed surface.
  * One draws a circular outline and can only be used inside an animated-visibility block.
+ *
+ * The bar and the outline keep their stated sizes whatever constraints the parent passes down.
+ * If the parent's space is larger or smaller than that, they are centered in it.
  */
 package com.evridor.wepod.presentation.screens.chat.attachments
 
@@ -14,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -30,6 +33,17 @@
 import com.evridor.wepod.presentation.theme.AppShapes
 
 object ComposableSingletons {
+
+    /**
+     * Width of the small bar. Both dividerContent and surfaceContent enforce it: the surface is
+     * what paints the color, so a fixed box inside it would not keep the visible bar this wide.
+     */
+    private val barWidth = 32.dp
+
+    /**
+     * Height of the small bar, enforced in the same two places as barWidth.
+     */
+    private val barHeight = 2.dp
 
     /**
      * Shows the gallery section with fixed sample state: up to 10 selectable files, one file
@@ -70,22 +84,37 @@
 
     /**
      * A fixed 32 by 2 dp box with no background of its own, so what shows is whatever it sits in,
-     * here the surface below.
+     * here the surface below. requiredSize is used because size would give way to the parent's
+     * minimum and maximum constraints.
      */
     val dividerContent: @Composable (() -> Unit) = {
-        Box(modifier = Modifier.size(width = 32.dp, height = 2.dp))
+        Box(
+            modifier = Modifier
+                .requiredSize(
+                    width = barWidth,
+                    height = barHeight,
+                ),
+        )
     }
 
     /**
      * Uses dividerContent as its content, so the 32 by 2 dp box sits in a large-shaped surface
      * colored by the theme's surface() extension. The padding is on the surface's own modifier, so
      * it leaves 16 dp of space outside the surface, above and below.
+     *
+     * The surface enforces the bar size itself, because it would otherwise grow to the parent's
+     * minimum size and stretch its content with it. The size comes after the padding, so it
+     * covers only the colored bar, and any spare space in the parent stays uncolored around it.
      */
     val surfaceContent: @Composable (() -> Unit) = {
         Surface(
             modifier = Modifier
                 .padding(
                     vertical = 16.dp,
+                )
+                .requiredSize(
+                    width = barWidth,
+                    height = barHeight,
                 ),
             shape = MaterialTheme.shapes.large,
             color = MaterialTheme.colorScheme.surface(),
@@ -96,11 +125,15 @@
     /**
      * The AnimatedVisibilityScope receiver means this can only run as AnimatedVisibility content.
      * It draws an empty 45 dp circle outlined 2.5 dp wide in the theme's border() color.
+     *
+     * AnimatedVisibility hands its own constraints to its content, so the size is enforced here.
+     * Otherwise a parent that forces one side longer or shorter would turn the circle into an
+     * oblong. In a parent smaller than 45 dp the outline extends evenly past the edges.
      */
     val selectedBorderContent: @Composable (AnimatedVisibilityScope.() -> Unit) = {
         Box(
             modifier = Modifier
-                .size(45.dp)
+                .requiredSize(45.dp)
                 .border(
                     width = 2.5.dp,
                     color = MaterialTheme.colorScheme.border(),
